The countdown on the red envelope rain result layout keeps running after the user leaves the screen. If it ends while they are in another app, the host activity is finished and the falling screen is started behind their back, so they may miss the rain. The countdown should hold while the fragment is paused and go on from about where it stopped, with the matching seconds on the button. Tapping the button, reaching zero in the foreground and a configured time of zero or less must behave as today. While the countdown is held, `countDownTimer` may read as null.

The countdown starts from `initView` when the configured `auto_jump_time` is above zero, and from then on only two things stop it before it runs out: a tap on the ensure button and `onDestroyView`. Neither happens when the user presses home or takes a call, because the view normally survives that. The `CountDownTimer` therefore keeps ticking, and `onFinish` finishes the host activity and calls `BaseReplaceFragmentActivity.start` with a new `RedEnvelopRainFallingFragment` while nobody is looking.

That is a poor outcome in either case. If the start goes through, the next screen comes up without the user having asked for it, and a timed game may be over before they return. Newer Android versions restrict activity starts from the background, so the start may also be refused, and by then `finish` has already been called on the screen they were on. How `start` launches things is decided elsewhere, so I treat the second case as probable rather than certain.

What I want is for the countdown to measure time spent on the screen. `CountDownTimer` has no pause, only `cancel` and `start`, and a second `start` on the same object begins again from the full duration. So I need to remember how much is left and build a new timer from that. `onTick` already receives the value as `millisUntilFinished`, which makes it the natural place to record it, in a private field called `autoJumpMillisLeft`.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. Something drawn over the activity, such as a system permission dialog, can pause it without stopping it, and the user cannot tap the button then either. A simpler idea is to let the timer run and only skip the jump in `onFinish` when the fragment is not resumed, but that leaves the user returning to a dead label, or being thrown forward the instant they come back. Restarting from the full configured time is also simple, but it makes the button jump back to a number the user has already seen pass.

The start in `initView` stays where it is. There the field takes the configured seconds times 1000, and the timer starts if that is above zero. On a first showing `onResume` normally follows soon after, so it must not start a second timer. It checks that `countDownTimer` is null as well as that some time is left, and `onPause` sets the timer to null so that the check means what it says. With a null config or a time of zero or less the field is not positive, so `onResume` does nothing and the fixed label stays.

Take a configured time of 5. Today the timer is created with 5000 ms; a user who leaves after about a second and a half and stays away has the jump fire some three and a half seconds later, wherever they are. With the new behaviour the last tick before leaving records roughly 3999 ms, and `onPause` cancels the timer. On return a timer of 3999 ms starts, and its first tick shows 3999 / 1000 + 1, that is 4s, the same number that was on the button when they left.

Recording at the tick means the part of a second since the last tick is handed back to the user. In the example they left with about 3500 ms really remaining and get 3999. I accept this: the label never goes up, the gain is under about a second per pause, and it avoids keeping a clock of my own next to the timer.

Both ways of leaving the screen, the tap and `onFinish`, run the same three calls today. Now they also have to clear the remaining time, so that nothing can arm the countdown again once the user is on the way out. I put that sequence into one private function, `openFallingFragment`, and let both use it, keeping the order of stopping the timer, finishing the activity and then starting the falling fragment. `onDestroyView` stops the timer as before and clears the remaining time too, so an old value cannot carry over to a recreated view.

One effect reaches outside the class. `countDownTimer` can be read publicly, and it is now null while the fragment is paused and a different object after it resumes. Code that cancelled it directly would stop it only until the next pause and resume. Whether anything does so still has to be checked; the property comment should at least state the null while paused. The setter stays private.

A test should pin down that moving the fragment from resumed to paused past the configured time neither finishes the activity nor starts the falling fragment, and that resuming continues from the recorded time rather than the full one. It should also cover a first resume producing just one jump, a tap producing just one jump, and a time of 0 leaving the label at 去抢红包 after a pause and resume.

@@ -32,11 +32,17 @@
 
 class RedEnvelopRainSignFragment : BaseVmDbFragment<RedEnvelopRainSignViewModel, FragmentRedEnvelopRainSignBinding>() {
     /**
-     * Readable from outside but set only by startAutoJumpTimer. It stays null when the auto-jump
-     * time is zero or less.
+     * Readable from outside but started only by startAutoJumpTimer. It stays null when the auto-jump
+     * time is zero or less, and is null while the fragment is paused.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, from which onResume continues. With 0
+     * or less there is nothing to continue.
+     */
+    private var autoJumpMillisLeft = 0L
 
     /**
      * Kept so onDestroyView can cancel the count-up; each call to animateMoney replaces it.
@@ -63,12 +69,8 @@
         // This is null without arguments, and 0 when the key is missing; either way the
         // result-layout branch runs.
         val payType = arguments?.getInt("payType", 0)
-        // Cancelling the timer first stops its onFinish from starting the falling fragment a
-        // second time.
         mDatabind.ensureTv.clickWithTrigger {
-            countDownTimer?.cancel()
-            activity?.finish()
-            BaseReplaceFragmentActivity.start(RedEnvelopRainFallingFragment(),activity)
+            openFallingFragment()
         }
         //立即提现展示
         if (payType == 1 || payType == 2) {
@@ -98,7 +100,9 @@
             }
             // A null config or a time of 0 or less skips the countdown and leaves a fixed button
             // label.
-            if ( (AppConfigModel.mAppConfigBean?.auto_jump_time ?: 0) * 1000L > 0) {
+            // The config time is in seconds, so 5 becomes 5000 ms.
+            autoJumpMillisLeft = (AppConfigModel.mAppConfigBean?.auto_jump_time ?: 0) * 1000L
+            if (autoJumpMillisLeft > 0) {
                 startAutoJumpTimer()
             }else{
                 mDatabind.ensureTv.text = "去抢红包"
@@ -127,24 +131,52 @@
 
 
     private fun startAutoJumpTimer() {
-        // The config time is in seconds, so 5 becomes 5000 ms, ticking every 1000 ms.
-        val time = (AppConfigModel.mAppConfigBean.auto_jump_time * 1000).toLong()
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        // This runs for the full config time at first and for the rest of it after a pause, ticking
+        // every 1000 ms.
+        countDownTimer = object : CountDownTimer(autoJumpMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoJumpMillisLeft = millisUntilFinished
                 // Integer division rounds down, so adding 1 shows the seconds left counting from
                 // the full value; at 4999 ms the label shows 5s.
                 mDatabind.ensureTv.text = "去抢红包(${millisUntilFinished / 1000 + 1}s)"
             }
 
-            // This takes the same exit path as the ensure tap: finish the host activity and pass
-            // the falling fragment to BaseReplaceFragmentActivity.start.
+            // This takes the same exit path as the ensure tap.
             override fun onFinish() {
-                countDownTimer?.cancel()
-                activity?.finish()
-                BaseReplaceFragmentActivity.start(RedEnvelopRainFallingFragment(),activity)
+                openFallingFragment()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopAutoJumpTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stopping the timer and clearing its remaining time first keeps the countdown from starting
+     * the falling fragment a second time.
+     */
+    private fun openFallingFragment() {
+        stopAutoJumpTimer()
+        autoJumpMillisLeft = 0L
+        activity?.finish()
+        BaseReplaceFragmentActivity.start(RedEnvelopRainFallingFragment(),activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer is not null here when initView has just started it.
+        if (countDownTimer == null && autoJumpMillisLeft > 0) {
+            startAutoJumpTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoJumpMillisLeft is kept, so that onResume can continue the countdown.
+        stopAutoJumpTimer()
     }
 
     /**
@@ -153,8 +185,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopAutoJumpTimer()
+        autoJumpMillisLeft = 0L
         valueAnimator?.cancel()
         valueAnimator?.addUpdateListener(null)
     }
